On the best posts screen the period tags are the first thing in the same list as the posts, so they scroll out of sight as soon as someone reads down. Getting back to them to pick another period means swiping all the way up, and pressing back simply leaves the screen.

When the tags are out of sight, the first back press should return the list to the top, and the next one should leave as it does today. Back must stay untouched while the tags are in view or while this screen is not the active one.

The screen has one RecyclerView, and `setupListeners` gives it a single `concatAdapter`, so whatever sits at the head of that adapter scrolls away with the rest. The tag row should be that head item, which the new code relies on as position 0. `setupBackHandler` is an empty method, so this fragment contributes nothing to back handling: a press goes to whatever the activity or navigation does with it, wherever the list happens to be.

The empty hook is the natural place to register an `OnBackPressedCallback`, using the activity's dispatcher and the view lifecycle owner. Tying it to the view means it is dropped when the view is destroyed and registered again for the next one. I am assuming the base class calls `setupBackHandler` once the view lifecycle exists, as it must for `setupListeners` to reach the binding; that call order still has to be checked.

The callback has to be disabled whenever it has nothing to do. An always enabled callback that decides inside `handleOnBackPressed` would have to pass the press on by hand, and would hide from the system that back is about to leave the screen. So I keep an enabled flag up to date, starting from false, and let the handler do just one thing: `scrollToPosition(0)`. I prefer the jump to a smooth scroll because a long list would animate for a while, and back would stay captured until the row came into view.

For the condition I considered `canScrollVertically(-1)`, but that is true after a scroll of a few pixels, when the tags are still readable and can still be tapped. Asking whether a view holder exists for layout position 0 matches the need better: if it is null, the first item is not laid out. Before the first layout it is null as well, so I also require `getChildCount() > 0`; otherwise a press on a screen still being built would be swallowed.

Take a list whose laid-out items are positions 12 to 17. Today a back press leaves at once, because nothing here intercepts it. With the new code the holder for position 0 is null and there are children, so the callback is enabled, the first press moves the list to position 0, and the following press leaves. With items 0 to 4 laid out, the holder for 0 exists, the callback is disabled, and one press leaves in both cases.

The flag is refreshed from a scroll listener added next to the `setAdapter` call. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, with zero distances. That covers the jump itself, a list that is emptied and refilled, and a restored scroll position, without a separate adapter observer. A second press that lands before the layout following the jump merely asks for position 0 again, which is harmless.

`ElnenexFragment` adds a `BestFragment` to a list, so this screen is probably one page among several. A neighbouring page can remain started, and a callback tied to a started lifecycle would then catch back presses meant for another page. I therefore require `isResumed()`, clear the flag in `onPause`, and recompute it in `onResume`, since returning to a page that is already scrolled need not produce any scroll event. If the host keeps hidden pages resumed this would not be enough, so the pager's behaviour is worth confirming.

A test should pin down four cases: back at the top leaves immediately; back with position 0 scrolled off returns to the top and the next press leaves; a scrolled page that is paused does not intercept; and resuming that page makes it intercept again. It is also worth checking a press before the first layout, which should not be consumed. The no-argument construction used by the host keeps working, as both new fields are initialised where they are declared.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+
 import app.binding.SwipeRefreshBinding;
 import app.mypage.gift.CallbackDispatcher;
 import app.post.detail.HorizontalTagAdapter;
@@ -44,6 +46,22 @@
     public final Lazy keywordAdapterLazy;
     public final Lazy postAdapterLazy;
     public final ConcatAdapter concatAdapter;
+
+    // Brings the tag row back into view. It is enabled only while updateBackToTags finds the row
+    // scrolled away, so every other back press goes on to the next handler.
+    private final OnBackPressedCallback backToTagsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ((SwipeRefreshBinding) getViewDataBinding()).recyclerView.scrollToPosition(0);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener tagRowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTags(recyclerView);
+        }
+    };
 
     public BestFragment() {
         // Index 0 of BestLazyFactory builds the HorizontalTagAdapter and index 1 builds the
@@ -110,6 +128,30 @@
 
     @Override
     public final void setupBackHandler() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backToTagsCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may already be scrolled when the screen becomes active again.
+        updateBackToTags(((SwipeRefreshBinding) getViewDataBinding()).recyclerView);
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is only started must not take back presses meant for another one.
+        this.backToTagsCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    /**
+     * The tag row is the first item of concatAdapter, so it is out of sight when items are laid
+     * out but position 0 is not among them.
+     */
+    private void updateBackToTags(RecyclerView recyclerView) {
+        boolean tagRowHidden = recyclerView.getChildCount() > 0 && recyclerView.findViewHolderForLayoutPosition(0) == null;
+        this.backToTagsCallback.setEnabled(isResumed() && tagRowHidden);
     }
 
     @Override
@@ -132,6 +174,8 @@
     public final void setupListeners() {
         ((SwipeRefreshBinding) getViewDataBinding()).recyclerView.setItemAnimator(null);
         ((SwipeRefreshBinding) getViewDataBinding()).recyclerView.setAdapter(this.concatAdapter);
+        // onScrolled also runs after a layout that changes the visible range, not only on drags.
+        ((SwipeRefreshBinding) getViewDataBinding()).recyclerView.addOnScrollListener(this.tagRowScrollListener);
     }
 
     /**
